The name lookup keeps two copy-pasted versions of the reply handling, one per batch of ids, and they have already drifted apart. The first batch checks the pass number instead of the profile position before writing, so only the second batch is guarded against running past the end of Globals.profiles. Only the first batch prints the "result null" debug line. Each version also re-parses the same reply for every id. Both batches should share one path with one position guard and one parse per reply, so a fix to one can no longer miss the other. The request URL is also written out twice. Expected difference: "result null" now prints for a missing name in either batch.

fetchFriendDetails runs two passes over the field i. Pass 0 sends ids1, joined with commas, and pass 1 sends ids2, joined with getsplit1(). The reply is one JSON object keyed by id. The code then splits both batches into list and list2 and branches on i. Each branch has its own loop over its list, and the bodies are nearly the same. Each looks the id up in the reply, reads the name with optString(getconstant(), null), and writes the label and the first word (the extra) into Globals.profiles. A missing name clears the label instead. The only real difference is where in the list writing starts: 0 for the first batch, list.length for the second.

The copies have drifted. In the first loop the position check reads this.i < Globals.profiles.size(). That checks the pass number, not the profile index. It is always true there, because the outer loop already skips a pass when i >= Globals.profiles.size(). Yet the write itself uses the local loop index through Globals.profiles.get(i). The second loop checks i + count, which is the index it actually writes. Only the first branch prints "result null" when a name is missing. Both loops also call new JSONObject(result) on every iteration, re-parsing the same reply for each id.

The request is built twice as well. One if/else covers the two passes, and the only difference is ids1 versus ids2 in the middle of the same geturl() + ... + geturl1() + settings.getToken() expression.

My plan is to keep one loop. Before it, I pick the batch and the starting position from the pass number: the first list and 0 for pass 0, and list2 with list.length for pass 1. I parse the reply once into the existing object variable. Each id at position n then maps to index = offset + n. Lookup, null handling and the write all go through that single index, and it is also what the size check tests. The request becomes one HttpGet with the batch chosen by a conditional inside the same concatenation. The concatenation order of prefix, batch, middle part and token does not change, so the URL sent for each pass is identical to today.

I considered a separate private method that takes the reply, the batch and the offset. It reads well, but it moves the code away from the try/catch that decides what a JSONException means: printing the exception and ending the pass. The inline loop keeps that catch around exactly the same work. It also keeps the outer loop's continue statements where they are. Naming the inner index n ends the shadowing of the field i inside the loop. The comment that explained that shadowing ("Inside these loops, i is the local id index, while this.i is still the pass number") would otherwise be false. I rewrite it to say that n is the position in the batch and i is still the pass number.

The first-word rule becomes name.indexOf(" ") with a conditional substring. The old test name.contains(" ") && name.length() > 0 has a redundant second half, because a string that contains a space is never empty. Both forms give the same results. "Ann Lee" gives the label "Ann Lee" and the extra "Ann". "Ann" gives "Ann" for both. " Ann", with a leading space, gives an empty extra, as substring(0, 0) did before.

Here are two traced examples. First: pass 1, with 50 ids in ids1 and a reply that has a name for the third id of ids2. Today the second branch computes count = 50 and writes profile 52. In the new loop, offset is list.length = 50 and n = 2, so index is 52, the same profile. Second: pass 0, where the reply has the id but no name field. Today the code prints "result null" and clears the label of profile n. The new loop does the same. In pass 1 the same case used to clear the label silently. Now it prints "result null" too. That is the one output difference, and the task states it.

The order inside the loop matters for errors. getJSONObject(batch[n]) still runs before the size check, as in both old loops. So an id whose value is not an object still throws JSONException and ends the pass, whether or not its position is in range. In the old first branch the print happened whether or not the index was in range. I keep that by printing on a null name before the range check. Writes past the end of the list are then skipped with continue in both passes.

Parsing once changes behaviour only when the batch array is empty. Then an unparsable reply would raise the JSONException before the loop instead of never being parsed. That needs an id string made only of separators. The parser joins numeric user names, so that is probably not reachable. Either way the exception is caught and the pass ends, so no names are written in both versions.

The new guard for pass 0 can matter only when ids1 holds more ids than Globals.profiles has entries. The parser adds every numeric name it keeps to the list before the lookups start, so that is probably not reachable today either. Still, the old branch would have thrown IndexOutOfBoundsException on the background thread if it ever happened. The shared check turns that into a skipped write, like pass 1 already does.

Nothing outside the method changes. The signature, the field i, the progress updates, the connection shutdown and the final notifyDataSetChanged stay as they are. So does the pass skipping when the profile at index i is not numeric. The tab fragment still creates the fragment with new FragmentKnowPeople(), and that is unaffected.

A test should use a fake reply to cover several cases. A 50-id first batch plus a second batch, checking that the third id of the second batch lands on profile 52. A first-word split of "Ann Lee". A missing name, which clears the label in both passes. A first batch longer than the profile list, which must leave the list untouched instead of throwing.

@@ -268,15 +268,10 @@
                          HttpGet httpGet;
                          HttpResponse response;
            
-  		         if (i == 0) {    
-  		    	         // The request URL is built from the native prefix, the batch of ids, the
-  		    	         // native middle part and the stored token.
-  		    	         httpGet = new HttpGet(geturl() +
-                                        ids1 + geturl1() + settings.getToken());
-                         } else {
-                         	httpGet = new HttpGet(geturl() +
- 		                   ids2 + geturl1() + settings.getToken());
-                         } 
+  		         // The request URL is built from the native prefix, this pass's batch of ids,
+  		         // the native middle part and the stored token.
+  		         httpGet = new HttpGet(geturl() +
+                                (i == 0 ? ids1 : ids2) + geturl1() + settings.getToken());
            
 		    		// A failed request skips the pass, so its entries keep the empty labels set by
 		    		// the parser.
@@ -330,85 +325,34 @@
 		    			String[] list = ids1.split(getsplit1());
 		    			String[] list2 = ids2.split(getsplit1());
 					
-		    			// Inside these loops, i is the local id index, while this.i is still the
-		    			// pass number kept in the field.
-		    			if (i == 0) {
-		    				for (int i = 0; i < list.length; i++) {
-							
-		    					object = new JSONObject(result);
-		    					if (!object.has(list[i])) continue;
-                                                        
-		    					JSONObject jsonObject = object.getJSONObject(list[i]);
-		    					// A missing name field yields null, which takes the branch that
-		    					// clears the label.
-		    					String name = jsonObject.optString(getconstant(), null);
-							
-		    					if (name != null) {
-                   
-		    						if (this.i < Globals.profiles.size()) {
-		    							Globals.profiles.get(i).setLabel(name);
-		    							String text;
-		    							// Extra holds the first word of the name. For example,
-		    							// "Ann Lee" gives "Ann", and "Ann" stays "Ann".
-		    							if (name.contains(" ") && name.length() > 0) {
-
-		    								text = name.substring(0, name.indexOf(" "));
-		    								Globals.profiles.get(i).setExtra(text);					
-		    							} else {
-		    								text = name;
-		    								Globals.profiles.get(i).setExtra(text);
-		    							}
-		    						}
-		    					} else {
-							
-		    						System.out.println("result null");
-		    						if (this.i < Globals.profiles.size())  {
-		    							Globals.profiles.get(i).setLabel("");
-		    						}
-						
-		    					}
-		    				}
-                   
-		    			} else if (i == 1) {
-					
-		    				// Ids in the second batch follow the first batch's entries. With 50
-		    				// ids in ids1, the third id of ids2 updates profile 52.
-		    				int count = list.length;
-					
-                   
-		    				for (int i = 0; i < list2.length; i++) {
-							
-		    					object = new JSONObject(result);
-		    					if (!object.has(list2[i])) continue;
-                                                        
-		    					JSONObject jsonObject = object.getJSONObject(list2[i]);
-		    					String name = jsonObject.optString(getconstant(), null);
-							
-		    					if (name != null) {
-							
-		    						if (i + count < Globals.profiles.size())  {
-                                                        
-		    							Globals.profiles.get(i + count).setLabel(name);
-		    							String text;
-								
-		    							if (name.contains(" ") && name.length() > 0) {
-
-		    								text = name.substring(0, name.indexOf(" "));
-		    								Globals.profiles.get(i + count).setExtra(text);	
-	
-		    							} else {
-										
-		    								text = name;
-		    								Globals.profiles.get(i + count).setExtra(text);	
-		    							}
-		    						}
-		    					} else {
-							
-		    						if (i + count < Globals.profiles.size()) {
-		    							Globals.profiles.get(i + count).setLabel("");	
-		    						}
-	
-		    					}
+		    			// Inside the loop, n is the id's position in its batch, while i is still
+		    			// the pass number kept in the field. Pass 0 writes from the start of the
+		    			// list; ids in the second batch follow the first batch's entries, so with
+		    			// 50 ids in ids1 the third id of ids2 updates profile 52.
+		    			String[] batch = (i == 0) ? list : list2;
+		    			int offset = (i == 0) ? 0 : list.length;
+		    			object = new JSONObject(result);
+
+		    			for (int n = 0; n < batch.length; n++) {
+		    				if (!object.has(batch[n])) continue;
+
+		    				JSONObject jsonObject = object.getJSONObject(batch[n]);
+		    				// A missing name field yields null, which takes the branch that
+		    				// clears the label.
+		    				String name = jsonObject.optString(getconstant(), null);
+		    				int index = offset + n;
+
+		    				if (name == null) System.out.println("result null");
+		    				if (index >= Globals.profiles.size()) continue;
+
+		    				if (name != null) {
+		    					Globals.profiles.get(index).setLabel(name);
+		    					// Extra holds the first word of the name. For example,
+		    					// "Ann Lee" gives "Ann", and "Ann" stays "Ann".
+		    					int space = name.indexOf(" ");
+		    					Globals.profiles.get(index).setExtra(space >= 0 ? name.substring(0, space) : name);
+		    				} else {
+		    					Globals.profiles.get(index).setLabel("");
 		    				}
 		    			}
 		    		} catch (JSONException e) {
